The progress bar can only be drawn with square ends. The class already declares a default corner radius and has comments about a rounded layout, but nothing uses them, so apps that want a pill-shaped bar have to wrap or replace the view. Add a programmatic way to give the bar rounded ends, either with a chosen radius in pixels or with the class's default radius. Existing bars must keep drawing exactly as they do today unless rounding is switched on. Rounding should follow the view's size when it is measured again.

Today onDraw paints three horizontal lines through the vertical middle of the view. Each uses a paint whose stroke width onMeasure sets to viewHeight. The background runs from 0 to viewWidth, then the interval segment is drawn, then the current progress on top. Every end of every band is square, because nothing changes the stroke cap or the canvas shape. The class declares DEFAULT_PROGRESS_RADIUS = 30 and a field commented as a layout with rounded corners, but no drawing code reads either of them. The canvas.save() and restoreToCount() pair around onDraw exists, yet nothing between them alters the canvas state, so it does no work.

What users want is a bar whose outer shape is rounded: a pill when the radius reaches half the height, and softer corners when it is smaller. I see three ways to get there. I could switch the paints to a round stroke cap. I could draw the segments with drawRoundRect. Or I could clip the canvas to a rounded rectangle covering the whole bar and then draw the same three lines as now.

A round cap does not fit how this class draws. The stroke width equals viewHeight, so a round cap adds a half-circle of radius viewHeight / 2 past each end. The background would spill beyond x 0 and x viewWidth, and any progress line would jump out by half the height, even at tiny values. The cap size would also be tied to the height, with no control over the radius.

drawRoundRect does not fit either. The paints use STROKE style, and the constructor comment describes exactly that. A stroked round rect with a stroke as wide as the view would paint a thick outline and not a filled bar. Changing the paint style for this would touch the constructor's paint setup and the comment describing it.

Clipping fits. It uses the save/restore pair that already wraps onDraw, so the clip is undone when restoreToCount runs. It leaves the three drawLine calls, their order and their lengths exactly as they are, and it rounds the bar's outer corners whatever the progress values are. One consequence is that the trailing edge of a partial progress segment stays square inside the rounded track. I accept that as the plain meaning of rounding the bar's ends.

The state I need is a float corner radius that defaults to 0, plus a Path and a RectF kept as fields. I rebuild the path only when the size or the radius changes, not on every draw. With a radius of 0 the path stays empty, and onDraw skips clipPath entirely. That keeps the drawing of every existing bar unchanged. This needs imports for android.graphics.Path and android.graphics.RectF. Both sit in the same package the file already imports Canvas and Paint from.

The path is built in one private helper. It resets the path and returns early when the radius is not positive or when either dimension is not positive yet. Otherwise it sets the rect to 0, 0, viewWidth, viewHeight and adds a round rect. The radius is clamped to half the smaller side, because a radius above half the height has no visual meaning for a bar. Clamping explicitly also avoids depending on how the graphics layer treats oversized radii.

The helper is called from onMeasure, right after the stroke widths are updated. That is the place where the class already treats viewWidth and viewHeight as fresh, since totalWidth is copied from viewWidth there. BaseParentClass probably fills those fields inside super.onMeasure; that is the assumption the existing onMeasure lines already make. The helper is also called from the radius setter, so changing the radius after layout takes effect on the next invalidate without waiting for a remeasure.

For the public API I offer setCornerRadius(float) in pixels and a getter. Following the file's existing setters, which ignore negative max and a colour of 0, a negative radius is ignored and the old value is kept. I also add setRoundCorner(boolean). It applies DEFAULT_PROGRESS_RADIUS when true and 0 when false, which finally gives the declared default a purpose without making it the default state. Like the other setters, both end with invalidate().

Here is an example. Take viewWidth 500, viewHeight 40, max 100, intervaProgress 60 and progress 30. Under the present code onDraw paints a square-ended grey band from 0 to 500, an interval band to x 300 and a progress band to x 150, all 40 pixels thick. With setRoundCorner(true), the requested radius is 30, which is clamped to 20, half of 40. The clip becomes a pill from 0 to 500. The grey band now has semicircular ends, and the interval and progress bands are rounded at x 0 but still end square at x 300 and x 150. With the radius left at 0, the same values draw the same square bands as today.

A second example is a short, wide bar: viewWidth 200, viewHeight 10 and a radius of 4. The radius is under 5, half the height, so it stays 4, and the corners are only slightly softened. If the view is later measured to a height of 6, onMeasure rebuilds the path and the radius is clamped to 3.

There are a few edge cases. Before the first measure, viewWidth and viewHeight are probably 0. The helper then leaves the path empty, and onDraw, which checks both the radius and clipPath.isEmpty(), draws without a clip instead of clipping everything away. Setting the radius back to 0 resets the path, so the next draw is unclipped again. Path clipping under hardware acceleration needs a reasonably recent platform level. That is probably already met by the apps using this library, but it still has to be checked against the library's minimum.

No constructor behaviour, no attribute reading and no existing setter changes, so the attribute read in the sibling drawing class, which uses the same styleable, is unaffected. I change the restoreToCount comment, because it should now say that it also drops the clip.

A test should pin down several things. A new bar reports a radius of 0 and draws without clipping. A negative value leaves the previous radius in place. setRoundCorner(true) reports DEFAULT_PROGRESS_RADIUS and setRoundCorner(false) reports 0. After measuring at 500 by 40 with a radius of 30, a pixel at the very corner, such as 0,0, keeps the underlying canvas colour, while a pixel at 250,20 has the background colour.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +68,13 @@
     private Paint intervaPaint = null;
     //当前进度条的画笔
     private Paint copingPaint = null;
+
+    //进度条两端的圆角半径，0 表示不裁剪成圆角
+    private float cornerRadius = 0f;
+    //圆角裁剪路径，在尺寸或半径变化时重建
+    private final Path clipPath = new Path();
+    //圆角裁剪路径所用的矩形
+    private final RectF clipRect = new RectF();
 
 
     /**
@@ -129,6 +138,8 @@
         backgroundPaint.setStrokeWidth(viewHeight);
         intervaPaint.setStrokeWidth(viewHeight);
         copingPaint.setStrokeWidth(viewHeight);
+        // The rounded outline depends on the measured size, so it is rebuilt here as well.
+        updateClipPath();
     }
 
     @SuppressLint("DrawAllocation")
@@ -136,6 +147,11 @@
     protected void onDraw(Canvas canvas) {
         //保存画布的状态值
         int layerId = canvas.save();
+        // With a positive corner radius every band is clipped to the rounded outline of the bar,
+        // so the outer ends are rounded while the lines themselves are drawn exactly as before.
+        if (cornerRadius > 0 && !clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
+        }
         //背景
         canvas.drawLine(0,viewHeight / 2f,viewWidth,viewHeight / 2f,backgroundPaint);
         //依据宽度进行动态的计算
@@ -156,7 +172,8 @@
             //当前进度
             canvas.drawLine(0,viewHeight / 2f,(float)copingValue,viewHeight / 2f,copingPaint);
         }
-        // restoreToCount returns the canvas to the state saved at the start of onDraw.
+        // restoreToCount returns the canvas to the state saved at the start of onDraw, which also
+        // drops the rounded clip.
         canvas.restoreToCount(layerId);
     }
 
@@ -236,4 +253,48 @@
         intervaPaint.setColor(this.intervaColorProgress);
         invalidate();
     }
+
+    /**
+     * 获取进度条两端的圆角半径（像素），0 表示直角
+     * */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置进度条两端的圆角半径（像素）
+     * Negative values are ignored. 0 turns rounding off. A radius above half the smaller side of
+     * the view is drawn as half of that side, which gives fully rounded ends.
+     * */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            return;
+        }
+        this.cornerRadius = radius;
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * 是否使用默认圆角半径绘制进度条
+     * true applies DEFAULT_PROGRESS_RADIUS, false goes back to square ends.
+     * */
+    public void setRoundCorner(boolean round) {
+        setCornerRadius(round ? DEFAULT_PROGRESS_RADIUS : 0f);
+    }
+
+    /**
+     * 依据当前尺寸和圆角半径重建裁剪路径
+     * The path stays empty while rounding is off or the view has no size yet, and onDraw then
+     * draws without clipping.
+     * */
+    private void updateClipPath() {
+        clipPath.reset();
+        if (cornerRadius <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+        clipRect.set(0, 0, viewWidth, viewHeight);
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+    }
 }
